Two different source objects that happen to have the same hash code are treated as one today. Adding the second hands back the first one's controller and never builds a player for it, and removing either releases the player that both callers think they own. Each distinct source should get its own player and controller, and removing one must leave the other running. Sources that are equal to each other should go on sharing one player, and entries should still be visited in ascending hash code order. Holding on to a source while its player is stored is acceptable.

The storage is a SparseArray whose key is obj.hashCode(), and nothing else about the source is kept. The comment on the field admits the result: two distinct source objects with equal hash codes map to one slot. A hash code is only a hint about identity, and here it is used as the identity itself. For a class that creates and releases players on behalf of callers, that is a correctness problem and not just a curiosity.

The damage starts in addPlayerObject. It looks up obj.hashCode(), and if anything is there it returns that entry cast to CTRL. When the entry belongs to another source, the caller receives a working controller for the wrong object. createPlayerObjectEx is never reached for the new source, so its effect does not appear, and no null or exception tells the caller that something went wrong.

Removal is worse. removePlayerObject finds the slot by the same number, takes it out and releases the player. If the source passed in is the one that never got its own player, the other source's player is released under a caller that still holds its controller. The true returned at that point says that the right thing was removed.

Take two sources A and B that are not equal but both have hash code 2112. At present, adding A stores its player under 2112, and adding B finds 2112 occupied and returns A's controller. Removing B then releases A's player and returns true, and a later removal of A returns false. With the new lookup, adding A creates a slot with hash 2112, adding B passes over that slot because equals says no, and B gets a second slot with its own player. Removing B releases only B's player, and removing A afterwards still returns true.

What has to decide a match is hash code first and equals second, the usual contract for Java maps. I prefer equals to a plain reference comparison because equal sources share one entry today by virtue of their equal hash codes. A caller may add one instance and remove an equal one, and that works now. An identity comparison would quietly break it, while equals keeps it and separates only the sources that really differ.

The obvious alternative is a HashMap from source to player. I decide against it because of order. SparseArray keeps its keys ascending, so players are visited by ascending hash code. A HashMap would visit them in bucket order and a LinkedHashMap in insertion order. I do not know that any effect depends on the order of updates, but a fix for collisions has no business changing it.

Another option is to keep the SparseArray and store a small list of entries under each key. That preserves the order, but every place that walks the players would then need a second loop inside the first. I would rather put the collision handling in one spot. A small private container that answers to size, valueAt and clear the way SparseArray does lets positional walks carry on as they are, and hasData keeps its size check unchanged.

The container is a list of slots, each with the hash, the source and the stored value. indexOf walks while the slot hash is not above the wanted one and returns the position on a match. Otherwise it returns the complement of the insertion point, the same convention as the standard binary search methods. For example, with slots at hashes -3 and 7, a new source with hash 4 yields ~1 and is inserted at position 1, between the two. A second, unequal source with hash 7 yields ~2 and goes after the first, so colliding sources stay in the order they were added.

A linear walk is slower than SparseArray's binary search on paper. It only runs when a source is looked up, stored or removed, though, and each entry stands for a whole player, so the list is probably short. Access by position is a plain list read, which is what matters for anything done per frame. I take the simpler loop.

put has to replace as well as insert. If createPlayerObjectEx ever returns null, the null is stored, and the next add for that source sees no controller and tries again. Today the second put overwrites the same key. So put sets the existing slot when indexOf finds one, and no source ends up with two slots. A creation that throws IOException still never reaches put, because the call comes first, and the catch is untouched.

The hash is recorded when a source is stored and is not recomputed from the stored object later. If a source has a hash code built from fields that change, a lookup after such a change misses, as it does now. Recomputing it during the walk could also leave the list out of order. The container additionally keeps a strong reference to the source until the entry is removed or cleared. Without one equals would have nothing to compare with, and it also prevents a collected source's hash code from being reused by a newcomer that then inherits an old player.

The subclasses are BlendEffectUtil and MediaObjectUtil, and they go through addPlayerObject, removePlayerObject and clearPlayerObjects, whose signatures stay as they are. One thing still has to be checked: whether BlendEffectObject or MediaObject overrides hashCode without equals and counts on the shared number to mean the same source. Such a class would now get separate players for separate instances. The hashCode and equals contract does not promise that equal numbers mean the same source, so I consider it unlikely, but it is worth a look.

A test should use a small source class with a chosen hash code and a fake player that counts releases. It should pin down that two unequal sources with hash 2112 get different controllers, that removing one releases exactly one player, and that the other can still be removed afterwards. It should also check that two equal instances share a controller, that adding the same source twice creates one player, and that sources added with hashes 7, -3 and 4 are updated in the order -3, 4, 7. The last case guards the one property that a later switch to a stock map would most easily lose.

@@ -1,17 +1,17 @@
 /*
  * Generic base for RecorderPreviewUtil's effect managers. It stores one player object per source
- * object in a SparseArray keyed by the source's hashCode and fans update, stop, reset, pause and
+ * object, matched by hashCode and then equals, and fans update, stop, reset, pause and
  * speed calls out to each stored entry. Subclasses build entries in createPlayerObjectEx. Because
  * the result is cast to both the CTRL type returned to callers and the TEX getter stored here, it
  * must implement both. All list operations synchronize on this instance.
  */
 package com.alvaza.recorder;
 
-import android.util.SparseArray;
-
 import com.alvaza.recorder.modal.ResourceOpsOnRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class RecorderPlayerUtil<T, TEX extends PlayerObjectEx.Getter, CTRL> implements ResourceOpsOnRecord
 {
@@ -20,15 +20,15 @@
     final RecorderPreviewUtil recorderPreviewUtil;
 
     /**
-     * Keys are hashCode values, so two distinct source objects with equal hash codes map to one
-     * slot.
-     */
-    private SparseArray<TEX> mExObjects;
+     * Sources that are equal to each other share one slot; distinct sources keep separate slots
+     * even when their hash codes are the same.
+     */
+    private PlayerObjectMap<T, TEX> mExObjects;
 
     RecorderPlayerUtil(RecorderPreviewUtil recorderPreviewUtil)
     {
         this.recorderPreviewUtil = recorderPreviewUtil;
-        mExObjects = new SparseArray<>();
+        mExObjects = new PlayerObjectMap<>();
     }
 
     /**
@@ -55,13 +55,13 @@
         if (obj == null)
             return null;
 
-        TEX ex = mExObjects.get(obj.hashCode());
+        TEX ex = mExObjects.get(obj);
         if (ex != null)
             return (CTRL) ex;
 
         try {
             CTRL ctrl = createPlayerObjectEx(obj);
-            mExObjects.put(obj.hashCode(), (TEX) ctrl);
+            mExObjects.put(obj, (TEX) ctrl);
             return ctrl;
         } catch (IOException e) {
             return null;
@@ -77,9 +77,9 @@
         if (obj == null)
             return false;
 
-        TEX ex = mExObjects.get(obj.hashCode());
+        TEX ex = mExObjects.get(obj);
         if (ex != null) {
-            mExObjects.remove(obj.hashCode());
+            mExObjects.remove(obj);
             ex.get().release();
             return true;
         }
@@ -138,4 +138,86 @@
     {
         return mExObjects.size() > 0;
     }
+
+    /**
+     * Map with access by position, in ascending hash code order like a SparseArray. Sources with
+     * the same hash code are told apart by equals and follow each other in the order they were
+     * added. Not synchronized; the owner does the locking.
+     */
+    private static class PlayerObjectMap<S, V>
+    {
+        private final List<Slot<S, V>> mSlots = new ArrayList<>();
+
+        int size()
+        {
+            return mSlots.size();
+        }
+
+        V valueAt(int index)
+        {
+            return mSlots.get(index).value;
+        }
+
+        V get(S source)
+        {
+            int index = indexOf(source, source.hashCode());
+            return index >= 0 ? mSlots.get(index).value : null;
+        }
+
+        void put(S source, V value)
+        {
+            int hash = source.hashCode();
+            int index = indexOf(source, hash);
+            Slot<S, V> slot = new Slot<>(hash, source, value);
+            if (index >= 0)
+                mSlots.set(index, slot);
+            else
+                mSlots.add(~index, slot);
+        }
+
+        void remove(S source)
+        {
+            int index = indexOf(source, source.hashCode());
+            if (index >= 0)
+                mSlots.remove(index);
+        }
+
+        void clear()
+        {
+            mSlots.clear();
+        }
+
+        /**
+         * Returns the position of the source, or the complement of the position where it belongs
+         * when it is not stored.
+         */
+        private int indexOf(S source, int hash)
+        {
+            int i = 0;
+            while (i < mSlots.size() && mSlots.get(i).hash <= hash) {
+                Slot<S, V> slot = mSlots.get(i);
+                if (slot.hash == hash && slot.source.equals(source))
+                    return i;
+                i++;
+            }
+            return ~i;
+        }
+    }
+
+    private static class Slot<S, V>
+    {
+        /**
+         * Taken when the source is stored, so the slots stay sorted if its hash code changes.
+         */
+        final int hash;
+        final S source;
+        final V value;
+
+        Slot(int hash, S source, V value)
+        {
+            this.hash = hash;
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
